When a page size increment is set, every follow-up fetch asks the server for a larger page than the last, with no upper bound. Long result sets therefore end up requesting ever bigger pages, and after enough pages the size can even wrap around. Callers need a way to cap how large follow-up pages may grow, while the default behaviour stays as it is today.

Today the loop in update checks that the current page is drained and then calls fetchMore for the next one. Before each of those calls it runs fPageSize += fPageSizeIncrement. With the defaults of 100 and 0 nothing grows. As soon as a caller sets an increment, though, the requested size rises on every page and never stops. A result set with many pages makes the server build and ship larger and larger chunks, far past what the caller needed for gradual growth. Because the addition is plain int arithmetic, a very long run could also overflow into a negative page size. The setters already say that a page size must be positive, so that would break their contract.

I want a maximum page size that only bounds the growth. The first fetch keeps using fPageSize exactly as configured, because fetchFirstPage reads it directly and I don't want to change what that first request sends. In the loop, the size grows by the increment but never past the maximum. If the configured page size already meets or exceeds the maximum, it is left alone and is not shrunk. I considered clamping with Math.min(fPageSize + fPageSizeIncrement, fMaxPageSize). That still computes the sum first and can overflow before the clamp applies. Growing by Math.min(fPageSizeIncrement, fMaxPageSize - fPageSize), and only while fPageSize is below the maximum, avoids the overflow, since the difference is positive in that branch.

The default maximum is Integer.MAX_VALUE, set in the private constructor next to the other defaults, so both package-private constructors get it. For every caller that never sets it, the requested sizes stay exactly what they are now, apart from the overflow case, where the size now stops at Integer.MAX_VALUE instead of wrapping. The setter asserts the value is greater than zero, which matches the check in setPageSize. I'm also adding a getter next to it, in line with getLimit and getStartIndex. The comment in update describes unbounded growth, so it has to mention the cap.

Take a page size of 100 with an increment of 50 and no maximum set. The follow-up fetches request 150, 200, 250 and so on, the same as now. With setMaxPageSize(180) they request 150, then 180, then 180 on every later page, where the current code would ask for 200 and 250. With setPageSize(500), increment 50 and maximum 180, the first fetch still asks for 500, and every follow-up also asks for 500, because the size is above the cap and is neither grown nor cut.

A test should use a stub IEPMQueryServer that records the page size passed to each fetchMore call. It should check the 150, 180, 180 sequence, check that sizes are unchanged when no maximum is set, and check that setMaxPageSize(0) fails the legality assertion. A case with an increment close to Integer.MAX_VALUE should show that the size saturates and never turns negative.

@@ -33,6 +33,7 @@
 	private int fStartIndex;
 	private int fPageSize;
 	private int fPageSizeIncrement;
+	private int fMaxPageSize;
 	private int fLimit;
 	private ResultSize fResultSize;
 
@@ -44,6 +45,8 @@
 		fStartIndex = 0;
 		fPageSize = 100;
 		fPageSizeIncrement = 0;
+		// Without an explicit maximum the page size may grow as far as an int allows.
+		fMaxPageSize = Integer.MAX_VALUE;
 		fLimit = -1;
 	}
 
@@ -136,6 +139,21 @@
 	}
 
 
+	public int getMaxPageSize() {
+		return fMaxPageSize;
+	}
+
+
+	/**
+	 * Bounds how far the page size may grow through the increment on follow-up fetches. The first
+	 * fetch always uses the configured page size, and a page size already above the maximum is kept.
+	 */
+	public void setMaxPageSize(int max) {
+		Assert.isLegal(max > 0);
+		fMaxPageSize = max;
+	}
+
+
 	public void setStartIndex(int startIndex) {
 		Assert.isLegal(startIndex >= 0);
 		fStartIndex = startIndex;
@@ -155,8 +173,10 @@
 		// Fetch further pages until results are available or no more pages exist
 		while (!fIterator.hasNext() && fPage.getNextStartIndex() != -1) {
 			// Each follow-up fetch grows the page size first, so a size of 100 with an increment
-			// of 50 requests 150, then 200, and so on.
-			fPageSize += fPageSizeIncrement;
+			// of 50 requests 150, then 200, and so on, but never beyond the maximum page size.
+			if (fPageSize < fMaxPageSize) {
+				fPageSize += Math.min(fPageSizeIncrement, fMaxPageSize - fPageSize);
+			}
 			fPage = fQueryServer.fetchMore(fPage.getToken(), fPage.getNextStartIndex(), fPageSize, monitor);
 			fIterator = createIterator(fPage, monitor);
 		}
